Aiming code often needs to know how close a ball comes to a shot path that starts and stops somewhere, not to the infinite line through its two points. Today the closest-point query never stops at the ends. A ball behind the cue ball or past the target can look close to the path when it is not. Callers should be able to ask for the nearest point, and the distance, on the segment itself. For a zero-length segment they should get its single point rather than NaN. The existing two-argument calls must give exactly what they give now.

Right now getClosestPointOnLine turns the line into its unit direction, projects p onto that direction from the start to get t, and returns start plus t along the direction. Its own comment says t is not clamped. For the line (0,0) to (10,0), p (-3,1) gives (-3,0), a point outside anything the line's two points bound. That is correct for an infinite line. For aiming, though, a GeometryLine usually stands for a real path: from the cue ball to the ghost-ball point, or from an object ball to a pocket. The question "how close does this other ball come to the path" then needs the segment, not the line.

Nothing in the class answers that question today. A caller who wants it has to take the unclamped foot, work out whether it falls before the start or after the end, and then measure a distance by hand. The class hides vector arithmetic so callers don't have to do this. There is also a hole for degenerate input. The unit helper divides by a magnitude of 0 when start equals end, and its comment says every result built on it becomes NaN. For a segment that is only a point, though, the nearest point is well defined: it is the point itself.

I want the clamping to be an option on the existing query and not a separate algorithm. The two-argument getClosestPointOnLine stays as it is from the outside and just delegates with clamping off. The new three-argument overload does the work. I considered a separately named segment method that copies the projection code, but then the projection would live in two places. The comment examples would also drift apart. A boolean keeps one body and one comment that explains both modes next to each other.

To clamp I need the segment's length, because t is measured in scene pixels along the unit direction and the end sits at t equal to the length. The unit helper computes that magnitude but only returns the normalised components. So I add a small private length helper with the same dx, dy and square root, and leave unit's contract alone. In the clamped mode t becomes Math.max(0, Math.min(len, t)). The point is then start plus u times the clamped t, so it lands on the start, the end, or the true foot in between.

The zero-length case needs an explicit branch. Math.max and Math.min in Java pass NaN through, so clamping a NaN t would not rescue anything. When clamping is on and the length is exactly 0, I return a fresh PointF copy of the start before touching unit. It is a copy and not the start object itself, because the class promises never to hand back or change its inputs. With clamping off I deliberately keep the old NaN behaviour. The infinite line through one point has no direction, and silently returning the start there would change what existing callers get.

The second half of the feature is the distance. A getDistanceToLine that takes the same clamp flag calls the closest-point overload and returns the Euclidean distance from p to that point. This is the number a blocking check would compare against twice the ball radius. Take the line (0,0) to (10,0) and p (14,3). Unclamped, the foot is (14,0) and the distance is 3. Clamped, t goes from 14 down to 10, the point is (10,0), and the distance is the square root of 16 plus 9, which is 5. Likewise p (-3,1) gives (-3,0) unclamped but (0,0) clamped. I put these values into the comments so they stay next to the code, the same way the existing comments do.

For existing callers nothing moves. GameScene works with a closest point on the cue line, probably from the two-argument form. The test that projects (7,1) onto its line and expects (3,4) also uses that form. Both still go through the same unit, the same t formula and the same return expression. The only extra work is computing the length, which the unclamped path ignores. The order of computing s and u changes, but neither depends on the other, so the results are bit-for-bit the same.

One subtlety is rounding at the far end. When t is clamped to len, the result is start plus u times len. In floats that can differ from the stored end by a rounding error, whereas the axis-aligned examples come out exact. I accept that, because callers compare distances with tolerances anyway and the start side is exact. I also update the file header and the class comment. They now say that point-to-line queries take the infinite line unless asked to stop at the segment's ends, so the header's description of the class stays true.

Tests should pin down several cases. The clamped point before the start, (-3,1) to (0,0). The clamped point past the end, (14,2) to (10,0). A point whose foot lies inside the segment, where both modes agree, such as (2,5) to (2,0). A zero-length segment, which returns its start when clamped and NaN when not. Then the two distances of 3 and 5 for p (14,3). The existing assertions on the two-argument form should be left in place unchanged, to guard that its behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Vector helpers for aiming lines. Each works on a GeometryLine's two points and returns a new
  * PointF or a number without changing its input. Most first turn the line into its unit direction
- * through unit, so distances are in scene pixels whatever the line's length.
+ * through unit, so distances are in scene pixels whatever the line's length. The point-to-line
+ * queries can also treat the line as the segment between its two points.
  */
 package com.norvino.game.PoolBall.extra;
 
@@ -9,7 +10,8 @@
 
 /**
  * Singleton of the point and line calculations used for aiming, in scene pixels (y grows
- * downwards).
+ * downwards). Point-to-line queries take the infinite line through a GeometryLine's two points
+ * unless asked to stop at its ends.
  */
 public class Geometry {
 
@@ -36,12 +38,29 @@
 	 * The foot of the perpendicular from p on the line through start and end.
 	 */
 	public PointF getClosestPointOnLine(PointF p, GeometryLine line) {
+		return getClosestPointOnLine(p, line, false);
+	}
+
+	/**
+	 * The point nearest p on the line through start and end or, when clampToSegment is true, on
+	 * the segment between them.
+	 */
+	public PointF getClosestPointOnLine(PointF p, GeometryLine line, boolean clampToSegment) {
+		PointF s = line.getStart();
+		float len = length(line);
+		// A segment whose start equals its end is a single point, which is its own closest point;
+		// the unit direction would be NaN there.
+		if (clampToSegment && len == 0) {
+			return new PointF(s.x, s.y);
+		}
 		float[] u = unit(line);
-		PointF s = line.getStart();
-		// t is p's projection onto the direction and is not clamped, so the point can fall outside
-		// the segment. For the line (0,0) to (10,0), p (2,5) gives t 2 and the point (2,0); p
-		// (-3,1) gives (-3,0).
+		// t is p's projection onto the direction. Unclamped, the point can fall outside the
+		// segment: for the line (0,0) to (10,0), p (2,5) gives t 2 and the point (2,0); p (-3,1)
+		// gives (-3,0). Clamped to 0..len, p (-3,1) gives (0,0) and p (14,2) gives (10,0).
 		float t = (p.x - s.x) * u[0] + (p.y - s.y) * u[1];
+		if (clampToSegment) {
+			t = Math.max(0, Math.min(len, t));
+		}
 		return new PointF(s.x + u[0] * t, s.y + u[1] * t);
 	}
 
@@ -73,6 +92,17 @@
 		return new PointF(line.getStart().x - u[1] * d, line.getStart().y + u[0] * d);
 	}
 
+	/**
+	 * The distance from p to the nearest point of the line through start and end or, when
+	 * clampToSegment is true, of the segment between them.
+	 */
+	public float getDistanceToLine(PointF p, GeometryLine line, boolean clampToSegment) {
+		// For the line (0,0) to (10,0) and p (14,3), the line is 3 away and the segment 5.
+		PointF q = getClosestPointOnLine(p, line, clampToSegment);
+		float dx = p.x - q.x, dy = p.y - q.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	private float[] unit(GeometryLine line) {
 		float dx = line.getEnd().x - line.getStart().x;
 		float dy = line.getEnd().y - line.getStart().y;
@@ -82,6 +112,12 @@
 		return new float[] { dx / mag, dy / mag };
 	}
 
+	private float length(GeometryLine line) {
+		float dx = line.getEnd().x - line.getStart().x;
+		float dy = line.getEnd().y - line.getStart().y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public static Geometry getInstance() {
 		return INSTANCE;
 	}
